With uniform auto-size on, the numeric input shrinks its text when a long number does not fit, but it never makes the text larger again. After a user types a long amount and then deletes most of it, or clears the field, the remaining digits stay tiny for the life of the view. Screens should be able to opt in to having the text return towards its normal size as room becomes available, without ever exceeding that size or overflowing the field. Screens that do not opt in must look exactly as they do today.

The auto-size watcher only works in one direction. On each text change it measures the text against the padded width, and while the text is too wide it takes one sp off the paint, stopping at the floor. Nothing in that method ever raises the size, and its own comment says so. The shrunk size lives in the view's paint, so it becomes the starting point for every later change, however short the text has become by then.

Some numbers make the effect plain. Take a 48px text size, a 3px step, a 30px floor, 240px of available width, and characters half as wide as the text size. Fourteen characters need 336px at 48px, so the loop steps down to 33px, where they take 231px. If the user deletes down to eight characters, they need only 132px at 33px, the loop condition is false from the start, and the size stays at 33px. At 48px those eight characters would take 192px and fit comfortably.

To go back up, the view has to know what "normal" was, and today it keeps no record of that. I could capture the size once at construction, but a later setTextSize from the owner would then be ignored as an upper bound. Instead I remember the size the watcher left behind on its last pass. If the paint holds anything else when the next pass begins, someone outside has chosen a new size, and that becomes the full size. Before the first pass the remembered value is -1, so the first pass always records the current size.

That bookkeeping runs whether or not the option is on. It changes nothing on screen, and it means that a screen which opts in after the text has already been shrunk still gets the right upper bound. There is one blind spot: an owner who explicitly sets exactly the size the watcher last left is indistinguishable from no change, so the older, larger bound stays. I accept that, because overriding the size setters to catch it would be a lot of machinery for an odd case.

For the enlarging itself, the simplest approach would be to reset the view to full size on every change and let the existing loop shrink it again. That works, but it changes the view's size twice on every keystroke in a long number, only to land on the same value. I prefer to climb from the current size in the same sp steps, capped at the full size, and stop before the first step that no longer fits. The view is then touched only when the size really increases.

Climbing leaves the existing loop alone. Any size reached by enlarging has just been measured as fitting, so the loop that follows has nothing to do. If the text has grown longer instead, the first trial step fails, the size stays put, and the loop shrinks exactly as before. In the example, going from fourteen characters to eight now climbs from 33px through to 48px. Going to twelve characters stops at 39px, where they take 234px, because 42px would need 252px.

There is a trap in how the trial measurements use the paint. It is the view's live paint, and TextView's setTextSize does nothing when the requested size equals the one the paint already holds. If I left the paint at the new size and then called the setter, the view would not lay itself out again for the larger text. So the helper puts the old size back first and only then hands the new one to the view.

The more serious trap is stale text. Auto-size is registered after the watchers that can rewrite the input, and setAutoSize removes and re-adds it, so it runs behind them. When one of them calls setText from inside its own callback, a nested round sizes the replacement text, and then the outer round reaches auto-size with the text from before the rewrite. When the watcher only shrinks, a shorter stale text is harmless. Once it can enlarge, it is not.

Suppose "1234567" is rewritten to "1,234,567", with 150px available and a comma a quarter as wide as the text size. The formatted text fits at 36px. Measured on its own, the unformatted text would fit at 42px, where the formatted one needs 168px and overflows. So with the option on, a pass whose text no longer equals getText() returns at once, since the nested round has already done the work. With the option off that check is not made, and the pass goes on as it does now.

I keep this as a separate setter that defaults to off instead of changing what uniform auto-size means. UnitEditTextV2 already calls setAutoSize with two arguments, and its screens should not start resizing differently without asking. That wrapper will probably want to forward the new option at some point, but that is a separate step. The setter follows its neighbours by storing a value that counts from the next text change, and turning it off leaves the current size where it is.

The comments need care as well. The watcher's description says it never enlarges the text again, which becomes true only while the option is off, and the class overview mentions shrinking alone. Both should describe the two directions. The floor keeps its meaning, since enlarging only moves away from it.

A test should lay the view out at a fixed width, shrink it with a long number, then shorten the text and check that the size returns to the original and never passes it. Clearing the field should restore the full size too, because empty text measures zero. I would also pin down that the size stays shrunk with the option off, that a size set from outside becomes the new bound, and that a number which gains grouping characters still fits after the final round.

@@ -6,7 +6,8 @@
  * returns, restores the caret and forwards the plain value to listeners. In default mode, platform
  * filters cap the length and scale, and dispatchWatcher relays each change to listeners, the first
  * of which enforces integerPartLength and the progress step. scale, progress and integerPartLength
- * are shared by both paths, and autoSizeWatcher can shrink the text in either mode.
+ * are shared by both paths, and autoSizeWatcher can shrink the text in either mode. With
+ * setAutoSizeRestore on, it also enlarges shrunk text again.
  */
 package com.evnoto.uicomponents.edit.v2;
 
@@ -85,6 +86,21 @@
      */
     private int integerPartLength = 30;
     private int autoSizeTextType;
+    /**
+     * When true, autoSizeWatcher also enlarges text it has shrunk, once a shorter text leaves
+     * room for it.
+     */
+    private boolean autoSizeRestore = false;
+    /**
+     * Size, in pixels, that the text had before autoSizeWatcher shrank it. Enlarging never goes
+     * above it.
+     */
+    private float fullTextSize;
+    /**
+     * Size, in pixels, that autoSizeWatcher left behind on its last pass, or -1 before the first
+     * one. Any other current size was set from outside and becomes the new fullTextSize.
+     */
+    private float fittedTextSize = -1f;
     private boolean supportNegative;
 
     /**
@@ -381,8 +397,8 @@
 
     /**
      * Shrinks the text one sp at a time until it fits the padded width or the next step would pass
-     * the floor. It never enlarges the text again. At 48px, with a 3px step and a 30px floor, it
-     * can go as low as 30px.
+     * the floor. At 48px, with a 3px step and a 30px floor, it can go as low as 30px. It enlarges
+     * the text again, up to fullTextSize, only when autoSizeRestore is on.
      */
     private final TextWatcher autoSizeWatcher = new TextWatcher() {
         @Override
@@ -394,8 +410,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Before layout the measured width is 0, and every text would seem too wide.
             if (getMeasuredWidth() == 0) return;
+            float availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+            // Tracked even while autoSizeRestore is off, so that turning it on later still finds
+            // the size from before the shrinking.
+            if (paint.getTextSize() != fittedTextSize) {
+                fullTextSize = paint.getTextSize();
+            }
+            if (autoSizeRestore) {
+                // An earlier watcher may have replaced the text already. The nested setText has
+                // then sized the new text, and fitting the old one could enlarge it too far.
+                if (!TextUtils.equals(s, getText())) {
+                    return;
+                }
+                enlargeToFit(s.toString(), availableWidth);
+            }
             float textWidth = paint.measureText(s.toString());
-            float availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
             boolean needsResize = textWidth > availableWidth;
             while (needsResize) {
                 // The loop stops before a step would go below minTextSize or reach zero.
@@ -418,6 +447,7 @@
                     break;
                 }
             }
+            fittedTextSize = paint.getTextSize();
         }
 
         @Override
@@ -677,6 +707,37 @@
     }
 
     /**
+     * Off by default. Only matters while uniform auto-size is on, and applies from the next text
+     * change. Turning it off leaves the current text size as it is.
+     */
+    public void setAutoSizeRestore(boolean autoSizeRestore) {
+        this.autoSizeRestore = autoSizeRestore;
+    }
+
+    /**
+     * Enlarges the text one sp at a time, up to fullTextSize, and stops before the first step at
+     * which it would no longer fit availableWidth.
+     */
+    private void enlargeToFit(String text, float availableWidth) {
+        float currentSize = paint.getTextSize();
+        float newSize = currentSize;
+        while (newSize < fullTextSize) {
+            float nextSize = Math.min(newSize + spUnit, fullTextSize);
+            paint.setTextSize(nextSize);
+            if (paint.measureText(text) > availableWidth) {
+                break;
+            }
+            newSize = nextSize;
+        }
+        // The paint gets its old size back first, because setTextSize ignores a size that the
+        // paint already has and would not lay the text out again.
+        paint.setTextSize(currentSize);
+        if (newSize > currentSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        }
+    }
+
+    /**
      * The second argument becomes the total length cap (maxLength), not the integerPartLength
      * field. In enhanced mode it and the capped scale are stored for filterInput, while default
      * mode rebuilds the platform filters.
